Inflating a fund row straight into its parent does not work. When inflate is called with attachToParent set to true, the result is built around the parent and not the new row. It fails on the cast for most parents. For a parent that happens to be a ConstraintLayout, it returns the parent as root and can pick up the views of an earlier row.

The binding should always describe the row just inflated, with that row as its root, whether or not it is attached. Calls that pass false, or no parent at all, must behave as they do now.

The fault is in how inflate uses the value it gets back from LayoutInflater. The present code hands attachToParent straight to inflater.inflate and treats the returned View as the row. That holds only while nothing is attached. When the platform attaches the inflated layout, it returns the parent it attached to. The comment above the call already says so, and says the cast then applies to the parent, but the code goes on as if it had the row.

Two inputs show what this does. Take a LinearLayout as parent and true as the flag. Today the inflater adds the row to the LinearLayout and returns the LinearLayout, and the cast to ConstraintLayout throws a ClassCastException. The caller gets no binding, yet the parent has already gained a child. With the new lines the row is inflated detached, the cast applies to the row, the views are found in it, and only then is it added to the LinearLayout. The caller gets a binding whose rootView is that row.

The second input is quieter and worse. Take a ConstraintLayout as parent that already holds one fund row, and again true. The cast succeeds, because the parent has the right type. rootView becomes the parent, and each findViewById searches the whole parent and returns the first match, which is in the earlier row. Writing to fundName on the second binding would overwrite the name in the first row and leave the new one as the layout defines it. With the new lines the lookups start at the new row, so they can only find that row's own views, and the first row is left alone.

I fix this by always passing false to the inflater and adding the row myself when the caller asks for it. The parent is still passed in, so the row's layout_ attributes are resolved against it and the resulting layout params are set on the row. A plain addView then uses those params and places the row as the last child, which is where the inflater puts it when it attaches. Nothing about the position or the size of an attached row should change.

One alternative is to keep the flag going to the inflater and take the parent's last child afterwards. That would give the right view in the ordinary case, but it relies on the parent appending children in order and keeping them as direct children, which a custom ViewGroup need not do. Another is to reject true or drop the parameter. Dropping it would break the adapter, which calls inflate with three arguments, and rejecting true would leave a parameter with only one legal value. Inflating detached needs no guess about the parent.

The null parent needs care. With a null parent the inflater ignores the attach flag and returns the row, so null together with true works today. A bare addView under the flag would turn that into a NullPointerException, so the condition also checks that parent is not null. Since null is a value the method accepts, I annotate the parameter as Nullable, which needs one import from the annotation package already in use.

I also move the ten lookups into a small private method, bindRow, that takes the row as a ConstraintLayout. The mistake came from one variable that could mean either the row or the parent. A method that never receives the parent cannot search it by accident. The lookup order stays as it is, and the warning about positional arguments moves along with the constructor call it describes.

For existing callers I expect no difference. The estimate adapter passes false, and for that value the inflater gets exactly the same arguments as before and the extra step is skipped. The fund view holder takes binding.root as its item view, which remains the detached row. A caller that passes true with a ConstraintLayout parent would notice that getRoot now returns the row and not the parent. That is the point of the change, so the comments on the field, on getRoot and on inflate state it, and the header comment no longer speaks of a bare cast of the root.

A test should inflate two rows with true into one ConstraintLayout and check that the two roots differ, that each root's parent is that layout, and that text set on the second fundName does not show up in the first. A second case should use a LinearLayout with true and expect a binding and exactly one child. Two short cases should pin the rest: false with a parent leaves the row without a parent but with layout params, and null with true returns a detached row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund row of the estimate screen: the title, fund name, unit count, unit price and
  * total value, then the input area with its unit label, currency label, text box, error text and
- * resulting estimate. inflate casts the root to ConstraintLayout and finds the ten children by id,
- * in the same order the constructor takes them.
+ * resulting estimate. inflate creates the row, finds its ten children by id, in the same order the
+ * constructor takes them, and adds the row to the parent if asked to. The root is always the row,
+ * attached or not.
  */
 package com.ixvimex.neu.polisku.databinding;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixvimex.neu.polisku.R;
 
 /** Views of viewholder_fund_estimate_withdrawal: one fund with its figures and the amount or units typed. */
 public final class ViewholderFundEstimateWithdrawalBinding {
+  /** The fund row itself, also when it was attached to a parent while inflating. */
   @NonNull
   public final ConstraintLayout rootView;
   @NonNull
@@ -63,22 +66,43 @@
     this.estimateValue = estimateValue;
   }
 
+  /** Returns the fund row, never the parent it was inflated into. */
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates a new fund row and finds its views.
+   *
+   * @param parent resolves the layout_ attributes of the row; may be null, the row then has no
+   *     layout params
+   * @param attachToParent whether the row is also added to parent, as its last child; without a
+   *     parent this has no effect
+   * @return the binding of the new row, with the row as its root in either case
+   */
   @NonNull
-  public static ViewholderFundEstimateWithdrawalBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // A non-null parent with attachToParent false resolves the root's layout_ attributes against
-    // that parent without attaching the row. With true, the parent is returned, and the cast below
-    // then applies to the parent.
-    View root = inflater.inflate(R.layout.viewholder_fund_estimate_withdrawal, parent, attachToParent);
+  public static ViewholderFundEstimateWithdrawalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached. When the inflater attaches the row itself, it returns the parent,
+    // and the lookups would then search the parent and any rows it already holds.
+    View root = inflater.inflate(R.layout.viewholder_fund_estimate_withdrawal, parent, false);
+    ViewholderFundEstimateWithdrawalBinding binding = bindRow((ConstraintLayout) root);
+    if (attachToParent && parent != null) {
+      // The row already carries the layout params resolved against this parent.
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /** Finds the ten children inside the given row only. */
+  @NonNull
+  private static ViewholderFundEstimateWithdrawalBinding bindRow(@NonNull ConstraintLayout row) {
     // All eleven arguments are positional and most are TextViews, so a swapped pair still compiles
     // and only shows up as wrong text on screen.
-    return new ViewholderFundEstimateWithdrawalBinding((ConstraintLayout) root, root.findViewById(R.id.titleText),
-        root.findViewById(R.id.fundName), root.findViewById(R.id.jumlahUnit), root.findViewById(R.id.hargaUnit),
-        root.findViewById(R.id.totalNilai), root.findViewById(R.id.unitLabel), root.findViewById(R.id.currencyItem),
-        root.findViewById(R.id.inputBox), root.findViewById(R.id.errorInput), root.findViewById(R.id.estimateValue));
+    return new ViewholderFundEstimateWithdrawalBinding(row, row.findViewById(R.id.titleText),
+        row.findViewById(R.id.fundName), row.findViewById(R.id.jumlahUnit), row.findViewById(R.id.hargaUnit),
+        row.findViewById(R.id.totalNilai), row.findViewById(R.id.unitLabel), row.findViewById(R.id.currencyItem),
+        row.findViewById(R.id.inputBox), row.findViewById(R.id.errorInput), row.findViewById(R.id.estimateValue));
   }
 }
